The download screen often opens without its picture, or fails to open, because of how the image path is written. A path ending in ".PNG", ".jpeg" or ".webp", or one with a version query after the extension, is treated as having no usable image. A malformed animation address opens nothing, and an image load that fails more than once can open the screen repeatedly.

Recognise these paths, and fall back to the plain screen when preparing the picture fails. Open the screen at most once per check, and never from an activity that is closing. Paths recognised today must stay recognised.

The choice of mode rests on a row of `endsWith` tests over the raw string from `sq.getImgPath()`. Five endings count as valid: `.svg`, `.svga`, `.gif`, `.png` and `.jpg`. Anything else goes straight to `SQDownloadActivity.start(activity, 0, sq)`, so the screen appears at once with no prepared picture. The test is exact about letter case and about the very last characters, which is stricter than image addresses tend to be.

Two inputs show it. With `banner.PNG` every `endsWith` is false, `validPath` is false, and the screen opens in mode 0 although the file is an ordinary image. With `banner.png?v=3` the string ends in `v=3`, so the result is again mode 0. The same goes for `.jpeg` and `.webp`, which Glide can load on current Android versions but which are absent from the list.

The second weakness is in the failure paths. `parseSvga` builds a `URL` inside a try block, and a path such as `promo/intro.svga` has no protocol, so the constructor throws. The catch only prints the stack trace, and the user never sees the screen. That is at odds with the parser's own `onError`, which opens mode 0. The catch around the Glide preload has the same hole: an exception there ends in a printed trace and nothing more.

The third is that nothing limits how often the screen opens. `onLoadFailed` starts it every time it is called. As far as I know, Glide's request manager begins failed requests again when the activity it is bound to starts again. Opening the download screen stops the current activity and coming back starts it, so a permanently broken image can probably fail a second time and bring the screen up again just after the user has left it. I infer this from the library's behaviour, but the callback as written has no defence against it.

These belong together because they all concern one promise: for an update that deserves the screen, it opens once, in the best mode the path allows. So I settle the kind of image in one place and put the opening in one place, and have every branch and callback go through those two.

For the first part, `resolveImageKind` returns one of three values: decode as SVGA, preload as an image, or prepare nothing. `dispatchVersion` then switches on that value. Today the extension is examined twice, once for validity and again to separate the SVGA endings from the rest, so a new format may have to be added in two spots that can drift apart. With a single result there is one table of extensions to maintain.

The extension is read from the part of the path before the first `?` or `#`, and lowercased with `Locale.ROOT` so that the device language plays no role. That matters for `GIF`, since lowercasing a capital I under a Turkish locale gives a dotless letter and the comparison would miss. `banner.PNG` now yields `png` and `banner.png?v=3` also yields `png`; both are preloaded, and open in mode 1 if the load succeeds.

Simply cutting off the query would break something that works now. A path like `download?file=banner.png` ends in `.png`, so today it is preloaded; after the cut only `download` is left, which has no extension. I therefore look at the trimmed path first and, if that says nothing, at the whole string. This keeps `download?file=banner.png` an image, as it is today. The one case where the answer shifts between the two kinds is something like `intro.svga?thumb=a.png`, which goes to Glide now and to the SVGA parser afterwards. That is what its real file name asks for.

A string with no dot must give no kind, even if it happens to be the bare word `png`. `lastIndexOf` returns -1 there, and adding one would turn the whole string into the extension, so I test for a negative index before taking the substring. An empty or null path keeps its present meaning and opens in mode 0. Only the classification works on a lowered and trimmed copy; `new URL(sq.getImgPath())` still receives the path exactly as it was delivered, query and case included.

For the second part, `ScreenOpener` holds the activity, the version data and an `AtomicBoolean`. Its `open` method starts the screen only if the flag can be moved from false to true. A plain boolean would probably do, since these callbacks normally arrive on the main thread, but I would rather not rest the guarantee on which thread the SVGA parser reports from. A new opener is created per dispatch, so a later check can show the screen again. A static flag would be simpler, but it would silence the screen for the rest of the process.

Once that guard exists, falling back from the catch blocks is safe. If a callback has already opened the screen and an exception follows, the extra call to `open` does nothing. For `promo/intro.svga` the constructor still throws and the trace is still printed, but the screen now opens in mode 0 where nothing opens today. If a first image load fails and a resumed one later succeeds, the first answer stands and the screen does not come up a second time in mode 1.

The fallback does bring one new risk. Glide refuses to start a load for a destroyed activity by throwing, and today that exception quietly prevents the screen from opening. With a fallback in the catch, the same exception would start the screen from a dead activity. So `open` returns early when the activity is finishing or destroyed. The rule covers the callbacks too, so a slow decode that ends after the user has left no longer throws a screen at them. That is a visible difference, and I think it is the right one. The null checks on the activity inside the callbacks can go, because `dispatchVersion` returns on a null activity before an opener is ever built.

I considered leaving the extension test alone and handing every non-empty path to Glide, letting failure choose mode 0. That would delay the plain screen behind a pointless download for paths that are not images, and it would still need a rule for SVGA files. I also considered reading the type from the server's response, which costs another request for little gain. The numbers 0, 1 and 2 stay as they are, since `SQDownloadActivity` depends on them; they only get names here. The header comment lists the formats and modes, and the comment above the `URL` line says that no screen opens, so both have to be brought in line.

Tests should pin the classification first: the five present endings, their capitals, `jpeg` and `webp`, `banner.png?v=3`, `download?file=banner.png`, the bare word `png`, and an empty path. Next come the opening rules: two failures in a row start one screen, a malformed SVGA address starts it in mode 0, and a finishing activity starts none. The helpers are private, so such tests need either a slightly wider visibility or a route through the public check with a faked response. It also remains to be checked that the download screen displays a WebP or JPEG picture in mode 1 as it does a PNG; since the mode is the same, it probably does.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to open SQDownloadActivity and in which mode. checkSqVersion skips its first run
  * by setting a preference flag, then fetches a VersionSQ; dispatchVersion stops when the open flag
- * is 0 or a matching package is installed, and otherwise looks at the image path. SVG/SVGA paths
- * are decoded with the SVGA parser, GIF/PNG/JPG paths are preloaded with Glide, and any other path
- * opens the screen at once with mode 0. A successful decode opens it with mode 2, a successful
- * image load with mode 1, and failures with mode 0.
+ * is 0 or a matching package is installed, and otherwise looks at the extension of the image path,
+ * ignoring letter case and any query or fragment. SVG/SVGA paths are decoded with the SVGA parser,
+ * GIF/PNG/JPG/JPEG/WEBP paths are preloaded with Glide, and any other path opens the screen at once
+ * with mode 0. A successful decode opens it with mode 2, a successful image load with mode 1, and
+ * failures with mode 0. The screen opens at most once per check, never from a closing activity.
  */
 package com.belnevio.sports;
 
@@ -33,8 +34,47 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SqVersionHelper {
+    // Modes passed to SQDownloadActivity.
+    private static final int MODE_NO_IMAGE = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_SVGA = 2;
+
+    /**
+     * How an image path is prepared before the screen opens; NONE means not at all.
+     */
+    private enum ImageKind {
+        SVGA, IMAGE, NONE
+    }
+
+    /**
+     * Opens the download screen for one check. Only the first call has an effect, so a load that
+     * reports its result again cannot bring the screen up twice.
+     */
+    private static final class ScreenOpener {
+        private final AppCompatActivity activity;
+        private final VersionSQ sq;
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        ScreenOpener(AppCompatActivity activity, VersionSQ sq) {
+            this.activity = activity;
+            this.sq = sq;
+        }
+
+        void open(int mode) {
+            // The result may arrive after the user has left the activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (opened.compareAndSet(false, true)) {
+                SQDownloadActivity.start(activity, mode, sq);
+            }
+        }
+    }
+
     /**
      * Null inputs and a zero open flag return before the package scan runs.
      */
@@ -48,25 +88,50 @@
             //已安装，就不去下载
             return;
         }
-        final String imgPath = sq.getImgPath();
-        // The extension test is case-sensitive, so a path ending in ".PNG" is treated as invalid
-        // and opens mode 0.
-        boolean validPath = !TextUtils.isEmpty(imgPath) && (
-                imgPath.endsWith(".svg") ||
-                        imgPath.endsWith(".svga") ||
-                        imgPath.endsWith(".gif") ||
-                        imgPath.endsWith(".png") ||
-                        imgPath.endsWith(".jpg")
-        );
-        if (validPath) {
-            // Both ".svg" and ".svga" go to the SVGA parser.
-            if (imgPath.endsWith(".svg") || imgPath.endsWith(".svga")) {
-                parseSvga(activity, sq);
-            } else {
-                preloadImage(activity, sq);
-            }
-        } else {
-            SQDownloadActivity.start(activity, 0, sq);
+        final ScreenOpener opener = new ScreenOpener(activity, sq);
+        switch (resolveImageKind(sq.getImgPath())) {
+            case SVGA:
+                parseSvga(sq, opener);
+                break;
+            case IMAGE:
+                preloadImage(activity, sq, opener);
+                break;
+            default:
+                opener.open(MODE_NO_IMAGE);
+                break;
+        }
+    }
+
+    /**
+     * The part before any query or fragment decides. If it has no known extension, the end of the
+     * whole path is tried, so "download?file=banner.png" still counts as an image.
+     */
+    private static ImageKind resolveImageKind(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return ImageKind.NONE;
+        }
+        ImageKind kind = kindOfExtension(imgPath.split("[?#]", 2)[0]);
+        return kind != ImageKind.NONE ? kind : kindOfExtension(imgPath);
+    }
+
+    private static ImageKind kindOfExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return ImageKind.NONE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            // Both "svg" and "svga" go to the SVGA parser.
+            case "svg":
+            case "svga":
+                return ImageKind.SVGA;
+            case "gif":
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+                return ImageKind.IMAGE;
+            default:
+                return ImageKind.NONE;
         }
     }
 
@@ -134,7 +199,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void preloadImage(final AppCompatActivity activity, final VersionSQ sq) {
+    private static void preloadImage(final AppCompatActivity activity, final VersionSQ sq,
+                                     final ScreenOpener opener) {
         try {
             if (activity == null || sq == null) {
                 return;
@@ -149,9 +215,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource) {
                     Logan.w3("onLoadFailed");
-                    if (activity != null) {
-                        SQDownloadActivity.start(activity, 0, sq);
-                    }
+                    opener.open(MODE_NO_IMAGE);
                     // Returning false lets Glide carry on with its normal handling after this
                     // callback.
                     return false;
@@ -162,18 +226,17 @@
                                                Target<Drawable> target, DataSource dataSource,
                                                boolean isFirstResource) {
                     Logan.w3("onResourceReady");
-                    if (activity != null) {
-                        SQDownloadActivity.start(activity, 1, sq);
-                    }
+                    opener.open(MODE_IMAGE);
                     return false;
                 }
             }).preload();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void parseSvga(final AppCompatActivity activity, final VersionSQ sq){
+            opener.open(MODE_NO_IMAGE);
+        }
+    }
+
+    private static void parseSvga(final VersionSQ sq, final ScreenOpener opener){
         if (sq == null){
             return;
         }
@@ -182,25 +245,22 @@
         SVGAParser parser = SVGAParser.Companion.shareParser();
         SVGAParser.Companion.shareParser().init(AppContext.getContext());//初始化
         try {
-            // A malformed URL throws here and is caught below, so no screen opens in that case.
+            // A malformed URL throws here; the catch below then opens the screen without an image.
             URL url = new URL(sq.getImgPath());
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (activity != null){
-                        SQDownloadActivity.start(activity, 2, sq);
-                    }
+                    opener.open(MODE_SVGA);
                 }
 
                 @Override
                 public void onError() {
-                    if (activity != null){
-                        SQDownloadActivity.start(activity, 0, sq);
-                    }
+                    opener.open(MODE_NO_IMAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            opener.open(MODE_NO_IMAGE);
         }
     }
 }
